The angel armour set defines each of its four pieces twice. Every registry name is written once as an @ObjectHolder string and again in initElements, and nothing ties the two together. A typo in either one leaves that static field null without any warning. The armour-texture override is also pasted four times, so changing the texture path means changing four identical copies.

I want each piece's registry name and the texture path written in one place, and each piece built the same way. Registry names, registration order, textures, tab and material must stay exactly as they are today.

Today the class gets its four static fields from @ObjectHolder annotations that spell out "newparadise:armureangehelmet", "newparadise:armureangebody", "newparadise:armureangelegs" and "newparadise:armureangeboots". In initElements each piece is then built as its own anonymous ArmorItem subclass, and the path part of that name appears a second time in setRegistryName("armureangehelmet") and its siblings. The comment above the helmet registration admits the weak spot: the two strings must match or the field is never filled. That rule holds only as long as people are careful.

The second duplication sits in the anonymous subclasses. Each of the four overrides getArmorTexture with the same body. It concatenates "newparadise:textures/models/armor/ange__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The comment before the boots registration already warns that a path change has to be made in all four places. So the file documents both problems but fixes neither.

For the names, the simplest lasting fix is one private static final String per piece, used both in the annotation and at registration. Java accepts a concatenation of a literal and a constant-initialised static final String as an annotation value, so @ObjectHolder("newparadise:" + HELMET_NAME) is a legal compile-time constant. I keep the "newparadise:" prefix as a literal in the annotation, because initElements registers only the path and never needs the namespace. The public fields helmet, body, legs and boots keep their names and types. Any code that reads ArmureangeItem.helmet gets the same object as before.

For the items, I replace the four anonymous subclasses with one private static helper. It takes the material, the slot the piece is worn in and the registry name, and returns the finished item. The helper still creates an anonymous ArmorItem with the same properties, func_200916_a(ItemGroup.field_78037_j). Its getArmorTexture now delegates to a second small static method that holds the path logic once. I keep the (Item) cast on the setRegistryName result to match how the file already writes it.

I name the helper's slot parameter pieceSlot rather than slot. The getArmorTexture override inside the anonymous class has its own parameter called slot. Reusing the name would shadow the outer one and invite the mistake of comparing against the wrong slot. The override must keep using the slot it is called with, because that is what picks the layer. The slot the piece was constructed with is a different thing.

I considered collapsing the four registrations into a loop over parallel arrays of slots and names. It would save two lines. But it needs effectively final copies of the loop variables inside the lambda, and it hides the order in which pieces are registered behind array indices. Four one-line calls read plainly and keep the order visible: HEAD with HELMET_NAME, CHEST with BODY_NAME, LEGS with LEGS_NAME, FEET with BOOTS_NAME. That is the same sequence as today, so anything sensitive to registration order sees no change.

The suppliers stay lazy. Each lambda calls the helper only when the supplier is invoked, exactly as the current lambdas construct the ArmorItem only when invoked. That laziness defers building each item until the supplier is invoked, so I keep it. I update the comment above the registrations to say that the name now comes from the same constant as the annotation, since the old wording about the strings having to match no longer describes a risk.

The material is untouched. It stays a single anonymous IArmorMaterial built in initElements and passed to every piece, with its durability and protection tables, enchantability, sound lookup, empty repair ingredient, "armureange" name and zero toughness all as they are. None of that is part of the duplication, and changing it would alter gameplay values that saved worlds and players rely on.

Here is an example of the texture behaviour, which must be identical before and after. Say the renderer asks any of the pieces for its texture with slot LEGS. The current code returns "newparadise:textures/models/armor/ange__layer_2.png". The new armorTexture(LEGS) returns TEXTURE_PREFIX + "2" + ".png", which is the same string, because TEXTURE_PREFIX is "newparadise:textures/models/armor/ange__layer_". For slot HEAD, the current code gives "newparadise:textures/models/armor/ange__layer_1.png" and the new code gives the same. Since every piece already used the identical expression, centralising it cannot make one piece diverge from another.

For the names, the helmet field's annotation value becomes "newparadise:" + "armureangehelmet", which the compiler folds to "newparadise:armureangehelmet". That is the same holder string as now. The registration call passes HELMET_NAME, so setRegistryName receives "armureangehelmet", also as now. Forge therefore resolves the holder to the same registered item. The same holds for body, legs and boots. The only visible difference is in the synthetic class names of the anonymous subclasses. Nothing should refer to those, and since this class is probably not used by name elsewhere in the mod, I expect no impact.

The class header says each piece overrides getArmorTexture. That remains true, but it should also mention that one helper builds every piece from one shared path, so I update it. The trailing comment about having to edit four copies becomes false, so it goes away, and the LEGS-versus-others explanation moves onto the new texture method, where the logic now lives.

A test should pin down a few things. After registration, all four static fields are non-null and carry the registry names "newparadise:armureangehelmet", "newparadise:armureangebody", "newparadise:armureangelegs" and "newparadise:armureangeboots". Each item is an ArmorItem for the expected slot. Asking any piece for its armour texture returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. It is also worth checking that all four pieces still share one material instance, so that the comment about editing the material in one place stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Registers four armour items, for the head, chest, legs and feet, by adding suppliers to the
  * shared elements.items list when initElements runs. All four pieces are built on one anonymous
- * IArmorMaterial. Each piece overrides getArmorTexture to pick its model texture. Forge fills the
- * four static fields through @ObjectHolder once items with the matching registry names have been
- * registered.
+ * IArmorMaterial. Every piece is built by one helper whose getArmorTexture override picks the model
+ * texture from a single shared path. Each registry name is a constant used both by the @ObjectHolder
+ * annotation and by the registration, and Forge fills the four static fields once items with those
+ * names have been registered.
  */
 package net.mcreator.newparadise.item;
 
@@ -27,13 +28,22 @@
 
 @NewparadiseElements.ModElement.Tag
 public class ArmureangeItem extends NewparadiseElements.ModElement {
-	@ObjectHolder("newparadise:armureangehelmet")
+	// Registry paths shared by the @ObjectHolder fields below and by the registration in
+	// initElements, so the two can no longer drift apart.
+	private static final String HELMET_NAME = "armureangehelmet";
+	private static final String BODY_NAME = "armureangebody";
+	private static final String LEGS_NAME = "armureangelegs";
+	private static final String BOOTS_NAME = "armureangeboots";
+	// Every piece draws its model from this path, followed by the layer number and ".png".
+	private static final String TEXTURE_PREFIX = "newparadise:textures/models/armor/ange__layer_";
+
+	@ObjectHolder("newparadise:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("newparadise:armureangebody")
+	@ObjectHolder("newparadise:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("newparadise:armureangelegs")
+	@ObjectHolder("newparadise:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("newparadise:armureangeboots")
+	@ObjectHolder("newparadise:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ArmureangeItem(NewparadiseElements instance) {
@@ -73,32 +83,27 @@
 				return 0;
 			}
 		};
-		// The lambda defers building the item until the supplier is called. The registry name
-		// given here must match the @ObjectHolder path on the field, or that field is never
-		// filled.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The lambda defers building the item until the supplier is called. Each registry name
+		// is the same constant that the matching @ObjectHolder field uses, so that field is
+		// filled once the item is registered.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece of the set for the given slot in the shared item group. The texture
+	// override uses the slot it is rendered for, not the slot the piece is worn in.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return (Item) new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets ange__layer_2.png; every other slot gets
-				// ange__layer_1.png.
-				return "newparadise:textures/models/armor/ange__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("armureangehelmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newparadise:textures/models/armor/ange__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armureangebody"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newparadise:textures/models/armor/ange__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armureangelegs"));
-		// The texture override is repeated in each of the four pieces, so a change to the path
-		// must be made in all four.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newparadise:textures/models/armor/ange__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armureangeboots"));
+		}.setRegistryName(registryName);
+	}
+
+	// Only the LEGS slot gets ange__layer_2.png; every other slot gets ange__layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
